A post carries settings for showing dimension-test results: how many best spheres, how many worst spheres, and the maximum number of analysis messages. It offers nothing that applies them, so each consumer must work out the cut-offs and can easily show one sphere as both best and worst. Given an ordering of the spheres, a post should supply the best ones and, worst first, the worst ones. No sphere may appear in both, and the best take precedence. Given the applicable messages, it should return them in received order, up to the maximum. Zero or missing data yields nothing. The JSON must not change.

The post holds three integers that only make sense together with two lists. nbBestSpheresDisplay and nbWorstSpheresDisplay say how many entries of testSpheres to show at each end of a ranking, and maxAnalysisMessagesDisplay says how many entries of testAnalysisMessages may appear. At present all five are plain public fields. The numbers arrive and are stored, but nothing beside them says how they act on the lists.

That leaves the interpretation to whoever reads the fields. A consumer has to rank the spheres, cut the ranking at both ends, check that the counts do not exceed what is available, and decide what a zero means. None of this is hard, but each decision can go a different way in two places, and the existing comments settle only the default value of the counts.

The case that worries me most is overlap. Take five spheres that rank as A, B, C, D, E from best to worst, with nbBestSpheresDisplay at 3 and nbWorstSpheresDisplay at 3. The present lines only hand over the two numbers. The obvious reading takes the first three and the last three, so C appears both as a strength and as a weakness of the same person. Nothing in the fields warns about this, because each count is reasonable on its own.

I want the post itself to answer the question, since it already owns both the counts and the lists. What it does not own is the ranking. The order of spheres depends on a user's answers, and those are not part of the post. So I have the caller pass a Comparator that puts the best sphere first, and the post does the rest: rank, cut, and keep the two ends apart. The same comparator serves both selections, which spares the caller from building a reversed one and risking a mismatch.

For the overlap I let the best spheres win. selectBestSpheres takes its count first, and selectWorstSpheres only draws on what is left. With the five spheres and the counts 3 and 3, the best selection is A, B, C and the worst selection is E, D. I considered splitting a short list in proportion to the two counts, but that would return fewer best spheres than the setting asks for even when enough exist, and it is harder to explain. The price is that a large best count can leave the worst selection empty, and I state the precedence in the comments so that it does not surprise anyone.

The worst selection comes back worst first. A section about weak spheres naturally opens with the weakest one, and the caller can reverse the list if it wants the other direction. With counts of 2 and 1 on the same five spheres, the result is A, B for the best and E for the worst, so C and D are in neither, which is what the settings ask for.

Both selections have to agree on the ranking, or the guarantee against duplicates falls apart. They go through one private ranking step, and Collections.sort is stable, so spheres that compare as equal keep the order in which they were received. Calling the two methods one after the other with the same comparator and an unchanged list therefore cuts the same sequence. The list is sorted twice if both are called, which I accept: a test probably has a handful of spheres, and storing a sorted copy would bring up the question of when it goes stale.

The ranking works on a fresh list and leaves testSpheres alone. That matters because the field is public and gets written back to JSON, so sorting it in place would change the order of what is sent. I also know that ApiPostMapper assigns this very list to the domain post, so a reordering would show up there too. The returned lists are copies for the same reason: a caller can change them without touching the post.

Messages need a different shape. Whether a message applies depends on the results, but there is no best and worst among them, so a comparator would be the wrong request. The caller passes the messages that apply, and the post walks its own testAnalysisMessages in received order, keeping those that are in the passed collection until maxAnalysisMessagesDisplay is reached. If the post holds M1 to M4, the maximum is 2 and the applicable ones are M4, M2 and M3, the result is M2 and M3. The order of the argument has no influence.

That lookup relies on contains, and so on equals. It works without any special equality as long as the caller picks the messages from the same post, which is the natural way to use it. A message that does not belong to the post is ignored rather than shown. Passing the applicable messages directly and just truncating them would be shorter, but then the cut would depend on whatever order the caller happened to collect them in.

Zero deserves a decision, because the counts default to 0 and the present comment already notes that they are written even when the input never set them. From the field alone, a zero that was received and a zero that was left out look identical. I take it literally and show nothing. Treating it as unlimited would be a guess, and it would take away the only way to switch a section off. Negative numbers make no sense as counts, so they behave like zero, and a count above the number of available spheres simply yields all of them.

The lists can also be incomplete. Both fields are public and not final, so they can be set to null, and the existing comment on testSpheres says that a null element is skipped when serialized. I follow that rule in the selections: a null list gives an empty result and null elements are left out. For the spheres this also means that a comparator never receives null from the post, and a null element does not use up one of the places to show.

Nothing about the stored or transmitted form may move. The field names, their types, their defaults and their annotations remain exactly as they are, and the new behaviour consists of methods only. None of the new method names is a get, is, has or set form of a field name, so the JSON mapper probably has no reason to treat them as accessors. Code that assigns or reads the fields directly, as ApiPostMapper and ApiPostInverseMapper do, still compiles and sees the same values.

A test should pin the overlap case with five spheres and the counts 3 and 3, checking that the worst selection has two entries, worst first, and shares none with the best. Beyond that I want cases for a best count of 10 on five spheres, which returns all five and leaves no worst ones, for zero and negative counts, for ties that keep the received order, and for a null list and a null element. For messages, the M2 and M3 example covers order and limit at once, and one more check should confirm that testSpheres has its original order after both selections.

@@ -3,6 +3,9 @@
  * identifiers and settings for showing dimension-test results. Each field carries a LoganSquare
  * @JsonField, which ApiPost$$JsonObjectMapper reads and writes. Most fields also carry Gson
  * @SerializedName and @Expose annotations.
+ *
+ * The select methods apply the display settings to the dimension-test lists. They only read the
+ * fields and take no part in the JSON.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.content;
 
@@ -14,6 +17,9 @@
 import com.jaldevan.balthazar.android.core.datasources.network.entities.content.dimensionTest.ApiTestsSphere;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -143,31 +149,109 @@
 
     /**
      * These display counts are ints that default to 0, and the mapper writes them even when the
-     * input never set them.
+     * input never set them. A received 0 and a missing value therefore look the same, and the
+     * select methods show nothing for either. Negative counts are treated like 0.
      */
     @Expose
     @JsonField(name = "nbBestSpheresDisplay")
     public int nbBestSpheresDisplay;
 
+    /**
+     * Applies to the spheres that are left once the best ones are taken, so fewer may be shown
+     * when the two counts together exceed the number of spheres.
+     */
     @Expose
     @JsonField(name = "nbWorstSpheresDisplay")
     public int nbWorstSpheresDisplay;
 
+    /**
+     * An upper limit: only messages that apply to the results count towards it.
+     */
     @Expose
     @JsonField(name = "maxAnalysisMessagesDisplay")
     public int maxAnalysisMessagesDisplay;
 
     /**
      * Parsed and written with the dimension-test element mappers. Like the other lists, it starts
-     * empty and a null element is skipped when serialized.
+     * empty and a null element is skipped when serialized. The order is the received one, not a
+     * ranking; selectBestSpheres and selectWorstSpheres rank a copy and skip null elements too.
      */
     @Expose
     @JsonField(name = "testSpheres")
     public List<ApiTestsSphere> testSpheres = new ArrayList<>();
 
+    /**
+     * The received order decides which messages are kept when more apply than may be shown.
+     */
     @Expose
     @JsonField(name = "testAnalysisMessages")
     public List<ApiTestAnalysisMessage> testAnalysisMessages = new ArrayList<>();
+
+    /**
+     * Picks the spheres to show as the best ones, at most nbBestSpheresDisplay of them.
+     *
+     * @param bestFirst orders the spheres from best to worst; equal spheres keep the received order
+     * @return a new list, best sphere first, empty when there is nothing to show
+     */
+    public List<ApiTestsSphere> selectBestSpheres(Comparator<? super ApiTestsSphere> bestFirst) {
+        final List<ApiTestsSphere> ranked = rankSpheres(bestFirst);
+        final int shown = limitToAvailable(nbBestSpheresDisplay, ranked.size());
+        return new ArrayList<>(ranked.subList(0, shown));
+    }
+
+    /**
+     * Picks the spheres to show as the worst ones, at most nbWorstSpheresDisplay of them. The best
+     * spheres take precedence: a sphere returned by selectBestSpheres for the same order is never
+     * returned here.
+     *
+     * @param bestFirst the same order as for selectBestSpheres, from best to worst
+     * @return a new list, worst sphere first, empty when there is nothing to show
+     */
+    public List<ApiTestsSphere> selectWorstSpheres(Comparator<? super ApiTestsSphere> bestFirst) {
+        final List<ApiTestsSphere> ranked = rankSpheres(bestFirst);
+        final int total = ranked.size();
+        final int remaining = total - limitToAvailable(nbBestSpheresDisplay, total);
+        final int shown = limitToAvailable(nbWorstSpheresDisplay, remaining);
+        final List<ApiTestsSphere> worst = new ArrayList<>(ranked.subList(total - shown, total));
+        Collections.reverse(worst);
+        return worst;
+    }
+
+    /**
+     * Picks the analysis messages to show, at most maxAnalysisMessagesDisplay of them.
+     *
+     * @param applicable the messages of this post that apply to the results, in any order
+     * @return a new list in the received order, empty when there is nothing to show
+     */
+    public List<ApiTestAnalysisMessage> selectAnalysisMessages(
+            Collection<ApiTestAnalysisMessage> applicable) {
+        final List<ApiTestAnalysisMessage> shown = new ArrayList<>();
+        if (testAnalysisMessages == null) return shown;
+
+        for (ApiTestAnalysisMessage message : testAnalysisMessages) {
+            if (shown.size() >= maxAnalysisMessagesDisplay) break;
+            if (message != null && applicable.contains(message)) shown.add(message);
+        }
+        return shown;
+    }
+
+    /**
+     * Sorts a copy, so that testSpheres keeps the order in which it is written back.
+     */
+    private List<ApiTestsSphere> rankSpheres(Comparator<? super ApiTestsSphere> bestFirst) {
+        final List<ApiTestsSphere> ranked = new ArrayList<>();
+        if (testSpheres == null) return ranked;
+
+        for (ApiTestsSphere sphere : testSpheres) {
+            if (sphere != null) ranked.add(sphere);
+        }
+        Collections.sort(ranked, bestFirst);
+        return ranked;
+    }
+
+    private static int limitToAvailable(int wanted, int available) {
+        return Math.max(0, Math.min(wanted, available));
+    }
 
     /**
      * Builds a debug string from the text fields from createdBy through contentType, plus
